In the AdMob rewarded interstitial adapter, an `ExoPlayerPoller` can outlive the ad it was started for. A refresh stops the ad wrapper but leaves the poller running on the old config. An activity attach leaves the previous poller running when the base attach throws or no config is loaded, and it keeps a new poller that failed to start. The adapter should hold a poller only for the latest successful attach. Refresh should end it, and `presenter` should be null whenever none is active. Failed attaches must still be logged and never reach the caller.

The adapter keeps its `ExoPlayerPoller` in `presenter`, and today only two places stop it: `release`, and the middle of `onActivityAttached`, just before a replacement is built. Every other path leaves the poller alone, whether or not it still belongs to the current ad. I want one clear rule: `presenter` holds the poller of the latest attach that worked, or nothing.

The most visible gap is `onRefresh`. It reloads `rewardConfig` and calls `adWrapper?.stop()`, but it never touches `presenter`. The poller was built with `exoplayerDynamicPoller` and `genericDetails` from the previous config, so it probably goes on polling the old ad with old settings until the next attach or `release`. The wrapper is already stopped at this point, so keeping the poller alive looks like an oversight rather than a choice.

The second gap is in `onActivityAttached`. The call to `presenter?.stop()` comes after `super.onActivityAttached(activity)` and sits inside `rewardConfig?.let`. If the base call throws, control jumps to the catch block, the exception is logged, and the old poller stays in place. If `rewardConfig` is null, the lambda is skipped with the same result. In both cases a new activity has arrived while the poller still works for the previous one.

The third gap is a failed start. The new poller is assigned to `presenter` before `onActivityReady` runs. If that call throws, the exception is swallowed as intended, but `presenter` keeps an object that was only partly set up and may already have started some work. Nothing stops it until a later attach with a config, or `release`.

Take an adapter with poller P1 running for activity A, and let activity B attach while the base call throws. Under the present lines `presenter` is still P1 and `stop` has not been called on it. Under the new lines P1 is stopped before the base call, the exception is logged, and `presenter` is null. Now take P1 running when `onRefresh` is called: today `presenter` is still P1 afterwards, whereas with the new lines P1 has been stopped and `presenter` is null until the next attach builds P2 from the reloaded config.

For the attach I move the stop to the front of the try block. I considered leaving it where it is and adding another stop to the catch block, but that would still miss the null config and would put a call that can throw inside the handler that protects the caller. Stopping first covers every outcome with one call, and two pollers still never overlap. The cost is a short gap without a poller while the base call runs, which seems harmless because the old poller was about to be replaced anyway. If `stop` itself throws, the base call is now skipped for that attach, whereas today it has already run. I accept that, because the exception is still logged and the next attach starts clean.

That clean start depends on the order inside the stopping helper. It copies `presenter` to a local, sets the field to null and only then calls `stop`. With the present order, a poller whose `stop` always throws stays in the field, so each later attach fails at the same point and never gets a new poller. `release` uses the same helper. An exception from `stop` still leaves `release` before `super.release()`, as it does now, and I leave that alone because it is a separate question.

Building and starting the poller goes into its own helper, because a failure in `onActivityReady` needs cleanup that a failure in the base call does not. The helper logs the original exception before it stops the new poller. If it stopped first and `stop` threw too, the original cause would be lost. Any second exception is caught by the existing handler in `onActivityAttached`, so nothing reaches the caller. The constructor arguments stay the same, and a null activity is still passed on to `onActivityReady`.

In `onRefresh` I stop the poller before `loadRewardConfig()`, so it has ended even if the reload throws. The existing order of reload and wrapper stop stays as it is. I do not start a replacement poller during refresh: the method receives no activity, and its comment already says the next attach builds one. The comments on `presenter`, on refresh and at the top of the file need to say that refresh ends the poller too.

Tests should pin down four cases: a refresh with a running poller, a second attach where the base call throws, a second attach with `rewardConfig` set to null, and an attach where `onActivityReady` throws. Each should check that the poller was stopped and that `presenter` is null. A normal second attach should still end with a different poller in `presenter`. Constructing the adapter and calling `onAdLoaded`, as the factory and the mediation tests do, does not depend on any of this.

@@ -3,7 +3,8 @@
  * FeatureManager that watches AdMob's AdActivity and uses an audio-track player. Init loads the
  * format config and then attaches the ad. When the display activity attaches, an ExoPlayerPoller
  * is built from that config. Once the ad loads, its WebView is located asynchronously and handed
- * to webViewHandler. Refresh reloads the config, and release stops the poller.
+ * to webViewHandler. Refresh stops the poller and reloads the config, and release stops the
+ * poller as well.
  */
 package p.haeg.adapter
 
@@ -15,8 +16,8 @@
 class AdmobRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkBaseHandler(adNetworkParams, buildConfig(adNetworkParams), false) {
     /**
-     * Replaced on every activity attach while a config is loaded; it is null before the first
-     * attach and after release.
+     * The poller of the latest activity attach. It is null before the first attach, after a
+     * refresh, after release, and after an attach that failed or found no loaded config.
      */
     var presenter: ExoPlayerPoller? = null
 
@@ -54,28 +55,23 @@
         // Any exception from the base call or from setting up the poller is logged and swallowed,
         // so a failed attach never reaches the caller.
         try {
+            // The previous poller belongs to an earlier attach, so it is stopped even when the
+            // base call throws or no config is loaded. Two pollers never run side by side from
+            // this adapter.
+            stopExoPlayerPoller()
             super.onActivityAttached(activity)
-            // With no loaded config, no poller is created. The previous poller is stopped before
-            // it is replaced, so two pollers never run side by side from this adapter.
-            rewardConfig?.let {
-                presenter?.stop()
-                presenter =
-                    ExoPlayerPoller(
-                        exoplayerDynamicPoller = it.exoplayerDynamicPoller,
-                        exoplayerMD = it.genericDetails,
-                        coroutineScope = adNetworkParams.scope,
-                        eventBus = adNetworkParams.eventBus
-                    )
-                presenter?.onActivityReady(activity)
-            }
+            // With no loaded config, no poller is created.
+            rewardConfig?.let { startExoPlayerPoller(it, activity) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     override fun onRefresh() {
-        // Reloading here means the next activity attach builds its poller from fresh registry
-        // values; the current ad wrapper is stopped as well.
+        // The running poller was built from the config that is replaced here, so it is stopped
+        // first, even if the reload throws. The next activity attach builds its poller from fresh
+        // registry values; the current ad wrapper is stopped as well.
+        stopExoPlayerPoller()
         loadRewardConfig()
         adWrapper?.stop()
     }
@@ -101,9 +97,39 @@
     override fun release() {
         // The poller is stopped and dropped before the base class releases the rest of the
         // adapter.
-        presenter?.stop()
+        stopExoPlayerPoller()
+        super.release()
+    }
+
+    /**
+     * Builds a poller from [config] and starts it on [activity]. A poller that fails to start is
+     * stopped again, so presenter never keeps one that was only partly set up.
+     */
+    private fun startExoPlayerPoller(config: RewardedInterstitialConfig, activity: Activity?) {
+        val poller = ExoPlayerPoller(
+            exoplayerDynamicPoller = config.exoplayerDynamicPoller,
+            exoplayerMD = config.genericDetails,
+            coroutineScope = adNetworkParams.scope,
+            eventBus = adNetworkParams.eventBus
+        )
+        presenter = poller
+        try {
+            poller.onActivityReady(activity)
+        } catch (e: Exception) {
+            // Logged before stopping, so this cause is kept even if stopping throws as well.
+            ErrorLogger.log(e)
+            stopExoPlayerPoller()
+        }
+    }
+
+    /**
+     * Clears presenter before calling stop, so a poller whose stop throws is not kept and does
+     * not block the next attach.
+     */
+    private fun stopExoPlayerPoller() {
+        val poller = presenter
         presenter = null
-        super.release()
+        poller?.stop()
     }
 
     companion object {
